The circular avatar helpers only produce a proper circle when the image is square or taller than it is wide. They size the circle from the image width alone. A landscape image therefore comes out as a barrel with flat top and bottom edges. In the two bordered variants, the white ring runs off the top and bottom, leaving only two side arcs.

Every rounded bitmap should show a full, centred circle that fits inside the image, with the complete border ring in the bordered variants. Output size and square or portrait results stay as they are today.

Three helpers turn a bitmap into a circular picture: getRoundedRectBitmap, getRoundedRectBitmapBig and getRoundedBitmapLargeStroke. Each allocates an ARGB_8888 result the same size as the input. It paints a filled circle as a mask, switches the paint to SRC_IN, and draws the source bitmap through that mask. The two "big" variants then stroke a white ring on top, 5 pixels wide in one and 15 in the other. The profile and event screens use them on whatever bitmap they have loaded. One of them passes a scaled bitmap, so there is no guarantee the input is square.

The problem is the radius. The centre is computed per axis as bitmap.getWidth()/2 and bitmap.getHeight()/2, which is already correct for any shape. The radius, however, is always bitmap.getWidth()/2. The existing comment in getRoundedRectBitmap even says so: a non-square bitmap still uses the width for the radius. For a portrait bitmap that is harmless, because half the width is the smaller half-side and the circle fits. For a landscape bitmap the circle is taller than the canvas and gets clipped.

Take a 300x200 bitmap through getRoundedRectBitmap today. The centre is (150,100) and the radius is 150. The circle reaches from y = -50 to y = 250, so the whole height of the canvas is covered across the middle. The visible shape has straight top and bottom edges and rounded sides, which is not a circle at all. With the fix the radius becomes 100. The mask spans x from 50 to 250 and y from 0 to 200, and the picture is a true circle cut from the middle of the image, with transparent bands on the left and right.

The bordered variants are worse. In getRoundedRectBitmapBig on the same 300x200 bitmap, the mask is centred at (150.7,100.7) with radius 150.1. The ring radius is 150 minus half the stroke plus 0.1, which is 147.6, so the stroke spans about 145.1 to 150.1 from the centre. The top of that ring would sit near y = -47, well off the canvas. What remains visible is two white arcs near x ≈ 3 and x ≈ 298, running into the top and bottom edges. With the fix the mask radius is 100.1 and the ring radius is 97.6. The stroke spans about 95.1 to 100.1 from the centre, exactly as it does today for a 200x200 square, and the ring is complete. getRoundedBitmapLargeStroke behaves the same way with its 15-pixel stroke: 92.6 for the ring radius and a span of about 85.1 to 100.1 once the shorter side is 200.

So the fix is to take the radius from the shorter side, Math.min(width, height) / 2, and leave everything else alone. Because the same rule is needed in five drawCircle calls across three methods, I want it in one place. I'll add a small private static helper that returns that radius and use it in every mask and ring. In the two bordered methods I read it once into a local so the mask and the ring cannot disagree. The helper keeps integer division on purpose. The old radius was bitmap.getWidth()/2, also an int division, so for any square bitmap, odd or even, the new radius is bit-for-bit the same number as before. For portrait bitmaps min(width, height) is the width, so those results do not change either.

The code suggests a few other approaches, and I am rejecting them. One is to crop the input to a centred square first and return a square result. That would also give a circle. But it changes the output dimensions, and callers may size views or compute layouts from the returned bitmap's width and height, so I keep the result the same size as the input. Another is to scale the source into a square destination rect instead of drawing rect onto rect. That would squash a landscape photo into an oval face, which is worse than what we have. A third is to switch the centre to float division, width/2f. That would move odd-sized squares by half a pixel and alter results nobody has a problem with, so the centre expressions stay exactly as they are.

The odd offsets in the bordered variants stay too: +0.7f on the centre and +0.1f on the radii. They are tuned so the anti-aliased edge meets the mask cleanly. With a min-based radius they now apply along the short axis the same way they used to apply along the width of a square. For the 300x200 case the mask runs from about y = 0.6 to y = 200.8, which mirrors the 0.6 to 200.8 horizontal span a 200x200 square gets today.

A few edge cases. A bitmap with a shorter side of 1 gives radius 0, which draws nothing and yields a fully transparent result. Today a 1-pixel-tall, wide bitmap would have shown a strip instead. Nobody relies on that, and a zero-radius circle is the honest answer. A bitmap of width or height 0 cannot be passed at all, because Bitmap.createBitmap already rejects zero dimensions before any of this code runs. Small bitmaps where the stroke is wider than the radius were already filled mostly white by the 15-pixel ring. The same happens now, but based on the shorter side. That is consistent, and changing it is not part of this fix.

The comments have to follow the code. The one in getRoundedRectBitmap currently describes the width-based radius and the non-square caveat, so it must say half the shorter side and give the 300x200 example. The ring comments in both bordered methods quote radii "at width 200". Those numbers are still right, but the phrase has to refer to the shorter side, or it becomes false for landscape input. The helper gets its own short comment with worked values.

Nothing outside the three methods needs to change. The public signatures stay identical and the helper is private. The result dimensions, config, paints, stroke widths, colours and transfer mode are untouched. The call sites in the profile and event screens keep compiling and receive the same bitmaps they do now for square and portrait images. Landscape images now come back as a proper circle.

For tests, an instrumentation test can build a 300x200 bitmap filled with an opaque colour and run it through getRoundedRectBitmap. Pixel (20,100) must be fully transparent; today it is opaque. Pixel (150,100) must be opaque, and pixel (150,5) must also be opaque because it lies 95 from the centre. The corners must stay transparent. The same input through getRoundedRectBitmapBig should give a white pixel near (150,3) on the top of the ring, where today that spot shows the source colour. A 200x300 portrait and a 200x200 square should produce pixel-identical output before and after, which pins down that only landscape input is affected.

The last check is the integer path. A 201x150 bitmap must use radius 75, not 100 and not 75.5. A 201x201 square must still use 100, the same value the width-based code produced.

@@ -425,10 +425,10 @@
 		rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);  
 		canvas.drawARGB(0, 0, 0, 0);  
-		// The circle is centred with radius half the width, computed with integer division; for a
-		// 200x200 bitmap that is centre (100,100), radius 100. A non-square bitmap still uses the
-		// width for the radius.
-		canvas.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, paint);
+		// The circle is centred with radius half the shorter side, computed with integer division;
+		// for a 200x200 bitmap that is centre (100,100), radius 100, and for a 300x200 bitmap it is
+		// centre (150,100), radius 100, leaving transparent bands on the left and right.
+		canvas.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, GetCircleRadius(bitmap), paint);
 		// SRC_IN keeps the source bitmap only where the circle was painted, so everything outside
 		// the circle stays transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
@@ -453,13 +453,17 @@
 		paintBorder.setColor(Color.WHITE);
 		paintBorder.setStyle(Paint.Style.STROKE);
 		paintBorder.setStrokeWidth(5);
-		canvas.drawCircle((bitmap.getWidth()/2)+0.7f, (bitmap.getHeight()/2)+0.7f, (bitmap.getWidth()/2)+0.1f,
+		// The mask and the ring both take their radius from the shorter side, so a wide bitmap
+		// gets a whole circle and ring instead of one cut off at the top and bottom.
+		int radius = GetCircleRadius(bitmap);
+		canvas.drawCircle((bitmap.getWidth()/2)+0.7f, (bitmap.getHeight()/2)+0.7f, radius+0.1f,
 				paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		// The white ring's radius is reduced by half the 5-pixel stroke so it lies inside the
-		// crop; at width 200 the radius is 97.6 and the stroke spans about 95.1 to 100.1.
-		canvas.drawCircle( (bitmap.getWidth()/2)+0.7f,  (bitmap.getHeight()/2)+0.7f,  (bitmap.getWidth()/2)-(paintBorder.getStrokeWidth()/2)+0.1f,  paintBorder);
+		// crop; when the shorter side is 200 the radius is 97.6 and the stroke spans about 95.1
+		// to 100.1.
+		canvas.drawCircle( (bitmap.getWidth()/2)+0.7f,  (bitmap.getHeight()/2)+0.7f,  radius-(paintBorder.getStrokeWidth()/2)+0.1f,  paintBorder);
 		return result;
 	}
 	
@@ -477,15 +481,23 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paintBorder.setColor(Color.WHITE);
 		paintBorder.setStyle(Paint.Style.STROKE);
-		// Same steps as getRoundedRectBitmapBig, but with a 15-pixel ring; at width 200 the ring
-		// radius is 92.6 and the stroke spans about 85.1 to 100.1.
+		// Same steps as getRoundedRectBitmapBig, but with a 15-pixel ring; when the shorter side is
+		// 200 the ring radius is 92.6 and the stroke spans about 85.1 to 100.1.
 		paintBorder.setStrokeWidth(15);
-		canvas.drawCircle((bitmap.getWidth()/2)+0.7f, (bitmap.getHeight()/2)+0.7f, (bitmap.getWidth()/2)+0.1f,
+		int radius = GetCircleRadius(bitmap);
+		canvas.drawCircle((bitmap.getWidth()/2)+0.7f, (bitmap.getHeight()/2)+0.7f, radius+0.1f,
 				paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
-		canvas.drawCircle( (bitmap.getWidth()/2)+0.7f,  (bitmap.getHeight()/2)+0.7f,  (bitmap.getWidth()/2)-(paintBorder.getStrokeWidth()/2)+0.1f,  paintBorder);
+		canvas.drawCircle( (bitmap.getWidth()/2)+0.7f,  (bitmap.getHeight()/2)+0.7f,  radius-(paintBorder.getStrokeWidth()/2)+0.1f,  paintBorder);
 		return result;
+	}
+
+	//radius of the largest circle that fits the bitmap
+	private static int GetCircleRadius(Bitmap bitmap) {
+		// Half the shorter side with integer division, so 200x200 and 300x200 both give 100 and
+		// 201x150 gives 75. For a square or portrait bitmap this equals half the width.
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
 	}
 
 	//get timestamp
